The campaign proto tests repeat the same serialise, parse and compare sequence for every message they check, each time spelled out by hand. They also build the vanilla-payload content (the shared card plus a Metrics payload) separately in both tests. Every new round-trip case means copying the pattern again, and it is easy to compare against the wrong value or forget the comparison.

I want one round-trip check and one way to build vanilla content that both tests share. Every existing assertion must stay, and what each test verifies must not change.

Today the first test builds a full Campaign, turns it into bytes with toByteArray, parses it back with Campaign.parseFrom into back, and compares the two with assertEquals. It then keeps using back for the field checks. The end of that test does the same for a CampaignContent, written inline as assertEquals(content, CampaignContent.parseFrom(content.toByteArray())). The merge test ends with the same inline form for merged. The round trip is one idea written three times in two shapes. In two of them the message appears twice in one expression, which invites copying the wrong variable when a new case is added.

The content messages repeat too. Both content in the first test and vanilla in the second start from CampaignContent.newBuilder().setContent(CARD) and then call setVanilla with a Metrics builder. The only differences are the Metrics fields and the dismissable flag on the first one. The file's header comment and the merge test are both about how the payload oneof behaves. "CARD as content plus a vanilla payload" is the common starting point they share, and it deserves a name.

For the round trip I want a private generic helper that takes the message, its bytes and a parser, parses, asserts equality and returns the parsed copy. Returning the copy matters because the first test goes on to read back.getContent(), getTriggersCount() and the other fields from the parsed Campaign. The helper has to serve that call as well as the two that only compare.

The awkward part is reaching toByteArray and parseFrom generically. The file imports no common message supertype, and I would rather not bring in one from a library the test does not use directly. So the caller still passes message.toByteArray(). The parse step goes through a tiny private functional interface whose single method takes a byte array and may throw Exception. Campaign::parseFrom and CampaignContent::parseFrom fit it as method references. Both methods are overloaded, but only the byte-array overload matches the interface. T is fixed by the message argument, so inference has nothing ambiguous to resolve. The test methods already declare throws Exception, so the helper can declare it too.

For the content builder I want a helper that takes a Metrics.Builder and returns a CampaignContent.Builder with CARD set as content and the metrics as the vanilla payload. Returning the builder rather than a built message lets the first test add setDismissable(true) before build(), and lets the merge test call build() directly. That keeps this helper's job narrow. Setting dismissable after the vanilla payload instead of before it changes nothing, because those are independent fields of the same builder.

Concretely, the Campaign with id "c1", two equal triggers and state value 2 is still serialised by toByteArray and parsed by Campaign.parseFrom. It is still compared with assertEquals and still bound to back. The follow-up checks still see "Sale" as the card title, a triggers count of 2, an experiments count of 1 and UNRECOGNIZED as the state. The vanilla content in the merge test still carries CARD and a Metrics with trigger name "open". After merging with the experimental message, the case is still EXPERIMENTAL_PAYLOAD, the URL is still the experimental one and getContent() still equals CARD. The comment there about the content surviving the merge stays true.

No assertion goes away and none gets weaker. The helper calls the same assertEquals with the original message first, so failure messages keep the same expected and actual order. The tests still pin down the same things as before: equality after a byte round trip for a fully populated Campaign, for a dismissable vanilla content and for a merged content, plus the individual field reads. Nothing outside this test class uses these private members, and the generated classes are untouched.

I do not extend the round trip to the experimental message or add further cases here. That would change what the tests cover, and this work is only about removing the repetition.

@@ -29,6 +29,30 @@
   private static final InAppMessage CARD = InAppMessage.newBuilder().setCard(CardContent
       .newBuilder().setTitle(Text.newBuilder().setText("Sale"))).build();
 
+  /** Reads a message of one type back from its serialized bytes. */
+  private interface BytesParser<T> {
+    T parse(byte[] bytes) throws Exception;
+  }
+
+  /**
+   * Parses {@code bytes}, the serialized form of {@code message}, with {@code parser}, asserts
+   * that the result equals {@code message} and returns it so the caller can inspect its fields.
+   */
+  private static <T> T assertRoundTrips(T message, byte[] bytes, BytesParser<T> parser)
+      throws Exception {
+    T back = parser.parse(bytes);
+    assertEquals(message, back);
+    return back;
+  }
+
+  /**
+   * Starts a content message that carries {@link #CARD} as its content and the given metrics as
+   * its vanilla payload.
+   */
+  private static CampaignContent.Builder vanillaContent(Metrics.Builder metrics) {
+    return CampaignContent.newBuilder().setContent(CARD).setVanilla(metrics);
+  }
+
   @Test
   public void campaignWithItsContentRoundTripsThroughBytes() throws Exception {
     // The state is set by its raw number 2. The test expects no named j_2.a_2 constant for that
@@ -37,8 +61,7 @@
         .setStartTime("2026-03-01").setCampaignStateValue(2).setContent(CARD)
         .setAction(j_2.k_2.Os()).addTriggers(j_2.p.Os()).addTriggers(j_2.p.Os())
         .addExperiments(j_2.m.Os()).setExpiry(Ib.Os()).build();
-    Campaign back = Campaign.parseFrom(campaign.toByteArray());
-    assertEquals(campaign, back);
+    Campaign back = assertRoundTrips(campaign, campaign.toByteArray(), Campaign::parseFrom);
     assertEquals("Sale", back.getContent().getCard().getTitle().getText());
     // addTriggers was called twice with equal values, and a repeated field keeps both, so the
     // count is 2, not 1.
@@ -48,16 +71,15 @@
     assertTrue(back.hasAction() && back.hasExpiry() && !back.hasSnooze());
     assertEquals(j_2.a_2.UNRECOGNIZED, back.getState());
 
-    CampaignContent content = CampaignContent.newBuilder().setContent(CARD).setDismissable(true)
-        .setVanilla(Metrics.newBuilder().setCampaignId("c1").setStartTime(1700000000000L)).build();
-    assertEquals(content, CampaignContent.parseFrom(content.toByteArray()));
+    CampaignContent content = vanillaContent(Metrics.newBuilder().setCampaignId("c1")
+        .setStartTime(1700000000000L)).setDismissable(true).build();
+    assertRoundTrips(content, content.toByteArray(), CampaignContent::parseFrom);
   }
 
   /** A merge keeps this side's fields and takes the other's payload case and value. */
   @Test
   public void mergeTakesTheOtherPayload() throws Exception {
-    CampaignContent vanilla = CampaignContent.newBuilder().setContent(CARD)
-        .setVanilla(Metrics.newBuilder().setTriggerName("open")).build();
+    CampaignContent vanilla = vanillaContent(Metrics.newBuilder().setTriggerName("open")).build();
     CampaignContent experimental = CampaignContent.newBuilder()
         .setExperimental(ImageMessage.newBuilder().setUrl("https://example.com/e.png")).build();
     // mergeFrom switches the payload oneof to experimental's case, and the content survives
@@ -66,6 +88,6 @@
     assertEquals(CampaignContent.PayloadCase.EXPERIMENTAL_PAYLOAD, merged.getPayloadCase());
     assertEquals("https://example.com/e.png", merged.getExperimental().getUrl());
     assertEquals(CARD, merged.getContent());
-    assertEquals(merged, CampaignContent.parseFrom(merged.toByteArray()));
+    assertRoundTrips(merged, merged.toByteArray(), CampaignContent::parseFrom);
   }
 }
